An attribute node can report its stacking position among the shapes of its parent, but API callers have no way to change it. When nodes overlap, the one on top stays on top, and a node moved into another container cannot be given a position there. Let callers restack a node: at a given layer, all the way to the front or to the back, and as part of a move into a container. Layers out of range should settle on the nearest usable one, and a node must never disappear behind its parent's own decoration. Existing calls keep working as they do.

The layer is readable today and nothing more. `getLayer` returns the index of this element's shape in the `getChildren()` list of its parent shape, and no counterpart writes that index. Graphiti paints children in list order, so this index decides which of two overlapping nodes is visible. A caller who wants to change it has to fetch the pictogram, find its container and reorder the list by hand, inside a transaction the caller must remember to open. That is the bookkeeping this API class exists to hide.

The natural shape for the feature is a setter that takes exactly the number `getLayer` gives back. I keep the raw child index as the unit instead of a count of model nodes only, because otherwise a value read from one method would mean something else when passed to the other. Reading a layer, storing it and restoring it later has to work without conversion.

For the write itself I use `move` on the children list rather than a remove followed by an add. The children list is a containment list, so taking the shape out would leave it without a parent for a moment, and anything listening to the diagram would see it vanish and return. A move is one step, and its first argument is the index the shape has afterwards, which is the same thing `getLayer` reports. I run it through `transact`, the way the edge id is already set, with the label "Set Layer".

Not every index is a sensible target. The children of a container shape can include the parts that draw the container itself, such as a background or a label, and these probably come first in the list. If a node goes to index 0 there, it slides under the container's own background and the user loses sight of it. So the lower limit cannot simply be 0. It has to be the first child that stands for a model element of its own.

I recognise such a child by its link. A decorating shape has either no linked business object or the same one as the container it decorates. `getLowestLayer` therefore walks the children and returns the first index whose linked object exists and differs from the parent's. If no child qualifies it returns 0, which is the plain lower end of the list. I compare by identity, on the assumption that a container and its decoration are linked to the same object instance; that still has to be checked against how the shapes get their links.

Take a parent with five children, where indices 0 and 1 are decoration and 2, 3 and 4 are nodes, and let this node be the last. `getLayer` gives 4 today, and nothing on this class can alter that. With the new method, `setLayer(2)` computes a lowest layer of 2 and a top of 4, so the target is 2 and the node goes under its two siblings, which shift to 3 and 4. `setLayer(0)` also ends at 2, because the lower limit holds it above the decoration.

In the same parent, `setLayer(9)` is limited to 4, and that is already the current layer, so the method returns before opening a transaction. I want that early return because a restack that changes nothing should not mark the diagram as changed or leave an empty step to undo. Limiting the value instead of throwing also suits callers who compute a layer from a sibling count that may be stale. It makes the front and back calls trivial as well: `moveToFront` passes `Integer.MAX_VALUE` and `moveToBack` passes 0, and both rely on the same limits.

Moving into another container is the other moment when the layer matters. A caller could move first and set the layer second, but would then have to know whether the move happened. The move methods return nothing, and they leave silently when `canMoveTo` refuses the target. A following `setLayer` would then restack the node in its old parent, which nobody asked for. So I add a variant of `s_moveTo` with a fourth argument for the layer, once for `ComplexVariable` and once for `ModelElementContainer`, mirroring the existing pair so that each asks the matching `canMoveTo`.

Each variant checks `canMoveTo` itself and then delegates to the three-argument method, so the move logic stays in one place. Permission alone does not prove the move took place, since the feature only runs through a `CincoFeatureProvider`. I therefore compare the shape's container with the target's shape afterwards and set the layer only if they are the same object. Suppose a target has one decorating shape and two nodes, and the moved shape arrives last, at index 3. Asking for layer 1 then puts it directly above the decoration, while the plain move leaves it at 3.

One consequence is that the move and the restack are separate operations, so undoing both probably takes two steps. I accept that. Folding them together would mean nesting the feature execution inside a transaction of my own, and that is a riskier change than the feature deserves. An element without a shape fails in `setLayer` just as it does in `getLayer`, which dereferences the pictogram as well, so I add no special case there.

Nothing existing changes its signature or its result. The code that builds these elements uses the no-argument constructor and hands shapes over with `setPictogramElement`, and neither is involved here. The class comment does need a sentence, because it describes API calls as going through Graphiti contexts and features, while restacking works directly on the parent shape's child list. The only import needed is `PictogramLink`, from the package that already supplies the other pictogram types.

A test should pin the limits first: with decoration below and siblings around, layers 0 and 9 must land on the lowest node index and on the last index. It should check that `getLayer` returns what was set for a value in between, and that the siblings keep their order relative to each other. Setting the current layer should open no transaction. For the move variants, one case should show the layer applied in the new container, and another should show a refused target leaving both parent and layer untouched.

@@ -5,6 +5,8 @@
  * root graph model, so model and diagram change together. The linked shape is cached in pe, found
  * lazily through the root CProcess or set from outside, and most methods read it through
  * getPictogramElement(). Diagram features run only when the provider is a CincoFeatureProvider.
+ * Changing the layer needs no feature: it reorders the children of the parent shape directly,
+ * inside a transaction.
  */
 package info.fenlalor.dime.process.editor.graphiti.api;
 
@@ -49,6 +51,7 @@
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.PictogramLink;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.platform.IDiagramBehavior;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -147,6 +150,17 @@
 		}
 	}
 	/**
+	 * Moves like the overload without a layer, then restacks the shape in its new container; if
+	 * the move is refused or not run, the layer is left alone too.
+	 */
+	public void s_moveTo(ComplexVariable target,int x,int y,int layer){
+		if(!this.canMoveTo(target)) return;
+		this.s_moveTo(target,x,y);
+		if(this.getPictogramElement().getContainer() == ((CModelElement)target).getPictogramElement()) {
+			this.setLayer(layer);
+		}
+	}
+	/**
 	 * Same steps as the ComplexVariable overload, for any container type.
 	 */
 	public void s_moveTo(ModelElementContainer target,int x,int y){
@@ -164,6 +178,17 @@
 		}
 	}
 
+
+	/**
+	 * Same steps as the ComplexVariable overload with a layer, for any container type.
+	 */
+	public void s_moveTo(ModelElementContainer target,int x,int y,int layer){
+		if(!this.canMoveTo(target)) return;
+		this.s_moveTo(target,x,y);
+		if(this.getPictogramElement().getContainer() == ((CModelElement)target).getPictogramElement()) {
+			this.setLayer(layer);
+		}
+	}
 
 	/**
 	 * Keeps the current position, e.g. resize(100, 40) at (10, 20) becomes resize(100, 40, 10,
@@ -244,6 +269,26 @@
 	}
 
 	
+	/**
+	 * Index of the first child shape that stands for a model element of its own. Shapes that only
+	 * decorate the parent have no linked object or share the parent's. Gives 0 if there is none.
+	 */
+	private int getLowestLayer(ContainerShape parent) {
+		Object parentObject = getLinkedObject(parent);
+		List<Shape> children = parent.getChildren();
+		for(int i = 0; i < children.size(); i++) {
+			Object bo = getLinkedObject(children.get(i));
+			if(bo != null && bo != parentObject) return i;
+		}
+		return 0;
+	}
+
+	private Object getLinkedObject(PictogramElement element) {
+		PictogramLink link = element.getLink();
+		if(link == null || link.getBusinessObjects().isEmpty()) return null;
+		return link.getBusinessObjects().get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Node> T clone(ModelElementContainer targetContainer) {
 		// The copier copies the shape with its linked business object, so the cloned node is read
@@ -329,6 +374,35 @@
 		// Index among the parent's children, e.g. third child gives 2; the shape comes from
 		// getPictogramElement(), which looks it up if needed.
 		return ((ContainerShape)this.getPictogramElement()).getContainer().getChildren().indexOf(this.getPictogramElement());
+	}
+
+	/**
+	 * Restacks the shape among its parent's children, using the same index getLayer gives. Values
+	 * out of range settle on the nearest usable layer, which is never below the parent's own
+	 * decoration.
+	 */
+	public void setLayer(int layer) {
+		ContainerShape shape = this.getPictogramElement();
+		ContainerShape parent = shape.getContainer();
+		int top = parent.getChildren().size() - 1;
+		int newLayer = Math.max(getLowestLayer(parent), Math.min(layer, top));
+		// Nothing to restack, so no transaction is opened.
+		if(newLayer == this.getLayer()) return;
+		transact("Set Layer", () -> parent.getChildren().move(newLayer, shape));
+	}
+
+	/**
+	 * Puts the shape above all other children of its parent.
+	 */
+	public void moveToFront() {
+		this.setLayer(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Puts the shape below its sibling elements, but still above the parent's decoration.
+	 */
+	public void moveToBack() {
+		this.setLayer(0);
 	}
 
 	@Override
